When the trade type sheet closes, the code that opened it can only look at which row is currently chosen. Tapping the row that was already chosen and closing the sheet without choosing leave exactly the same state, so a caller can treat a cancel as a decision. Let a caller optionally be told when the user really taps a row, which row it was, and whether that differs from the row chosen before. Closing the sheet any other way must report nothing. Callers that don't ask for this must see no difference.

The sheet offers two rows and stores the answer in the public isCheckXJOrder flag. Each row's click handler writes the flag, swaps the two icons and calls dismiss(). The close icon calls cancel() and leaves the flag alone. The result a caller can inspect afterwards is therefore only the flag, and it holds a value from the moment the dialog is constructed, whether or not anybody has touched a row.

That is the root of the problem: the flag answers "which row is chosen" but not "did the user choose". The two questions look alike when the user switches rows, because the value flips. They come apart when the user taps the row that already carries the red icon, since the handler then writes the value that was there before. From outside, that tap and a cancel end in the same state.

Take a dialog opened with AUCTION_PRICE. The class comment says any type other than LIMIT_PRICE and CONDITION_LIMIT selects the second row, so isCheckXJOrder starts as false. A tap on the sj row sets it to false again and dismisses. A tap on the close icon cancels, and the flag is still false. Code that reads the flag once the sheet is gone sees false both times and has nothing else in this class to consult.

CONDITION_LIMIT shows why this can matter. It starts on the first row with the flag true, exactly as LIMIT_PRICE does. If a caller translates true into one particular order type after closing, a user who opens the sheet and backs out could have a conditional type replaced by a plain one. Whether any caller does so still has to be checked, but the present interface makes the mistake easy. I know that NewInternalTradeFragment builds this dialog from its presenter's order type and branches on isCheckXJOrder, so the flag has to keep its meaning.

The platform already covers half of this. The close icon goes through cancel(), and the sheet is set cancelable and closable by an outside tap, so an ordinary cancel listener hears about those exits. What has no signal of its own is the positive case, because a row tap only calls dismiss(), and a dismiss listener fires after a cancel as well. A caller could combine the two listeners and remember which came first, but that is bookkeeping the dialog is better placed to spare it.

So I want an optional listener that fires only from a row tap. The alternative the file itself suggests is another public boolean beside isCheckXJOrder and isAuctionPrice, saying that a pick was made. It would fit the style, but it would have to be cleared each time the same dialog is shown again, and callers would have to remember to test it. A callback carries no state that can go stale, and doing nothing on cancel is its natural default.

The callback takes two booleans. The first is the tapped row, true for xj and false for sj, matching isCheckXJOrder. The second says whether the tap moved the choice, which lets a caller leave a typed price alone when the user merely confirms the current row. It has to be computed before the flag is overwritten, by comparing the old value with the tapped one. It speaks about rows and not order types: with CONDITION_LIMIT, tapping the first row reports no change even if the caller then settles on LIMIT_PRICE.

With the new behaviour, the AUCTION_PRICE dialog reports (false, false) when the sj row is tapped, (true, true) when the xj row is tapped, and nothing at all when the close icon is used. A CONDITION_LIMIT dialog reports (true, false) for the xj row and (false, true) for the sj row. In every one of these cases isCheckXJOrder ends with the same value as it does today, and the icons end in the same arrangement.

Both handlers would need the same sequence of comparing, storing, redrawing, notifying and dismissing, so I route them through one private method, pickRow, that takes the tapped row. Keeping two copies that differ only in a boolean and in swapped drawables invites one of them to miss a step. The starting icons come from an if/else on the same flag, which becomes a small method, updateChooseIcons, used both during setup and after a tap, so the picture always follows the flag.

Order matters in that method. The listener runs after the flag and icons are updated, so reading isCheckXJOrder inside the callback gives the new answer. It runs before dismiss(), so a caller that also has a dismiss listener hears of the pick first and can rely on that. If the callback itself dismisses the dialog, the later dismiss() finds it already closed and does nothing. An exception thrown by the callback would leave the sheet open, which I accept, because swallowing it would hide a caller's bug.

The listener is set through a setter, and the existing constructor signature stays as it is, so current construction compiles and behaves as before. Null means nobody is listening, and the null check keeps that path identical to today's. The sj row still leaves isAuctionPrice untouched, and the comment saying so remains true. The class comment should mention the notification, and the comment in the close handler should say that it bypasses the listener, since that silence is the point of the feature.

A test should open the dialog with LIMIT_PRICE and with AUCTION_PRICE, tap each row, and pin down both reported values plus a single notification per tap. It should also cancel through the close icon and confirm that no pick arrives while the flag keeps its value. A useful extra is a listener that reads isCheckXJOrder inside the callback, to fix the ordering. Finally, a tap with no listener set must still update the flag and close the sheet, because that is the path existing callers take.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two order-type rows and keeps the pick in the public isCheckXJOrder
  * flag. The constructor treats LIMIT_PRICE and CONDITION_LIMIT as the first row and any other type
  * as the second, and also raises isAuctionPrice for AUCTION_PRICE. setupViews wires the rows and
- * the close icon, draws the starting icons and docks the window at the bottom. show() swaps the
- * tvSjd text for the auction string when isAuctionPrice is set.
+ * the close icon, draws the starting icons and docks the window at the bottom. A row tap goes
+ * through pickRow, which updates the flag and the icons and tells the optional pick listener before
+ * the sheet closes; closing without a row tap tells it nothing. show() swaps the tvSjd text for the
+ * auction string when isAuctionPrice is set.
  */
 package com.pelralix.stock.main.widget.bottomdialog;
 
@@ -38,6 +40,21 @@
      * order type passed in.
      */
     public boolean isAuctionPrice = false;
+    private OnTradeTypePickListener pickListener;
+
+    /**
+     * Told about a tap on one of the two rows. Closing the sheet in any other way does not reach
+     * it; that still goes to the ordinary cancel listener.
+     */
+    public interface OnTradeTypePickListener {
+        /**
+         * Runs before the sheet is dismissed, with isCheckXJOrder already updated.
+         *
+         * @param isXJOrder    true for the xj row, false for the sj row
+         * @param isRowChanged false when the tapped row was already the chosen one
+         */
+        void onTradeTypePick(boolean isXJOrder, boolean isRowChanged);
+    }
 
     public BottomTradeTypeDialog(Context context, OrderType orderType) {
         super(context, R.style.bottom_dialog_style);
@@ -65,36 +82,24 @@
         findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling leaves isCheckXJOrder at its starting value.
+                // Cancelling leaves isCheckXJOrder as it was and skips the pick listener.
                 cancel();
             }
         });
         xjLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheckXJOrder = true;
-                xjChoose.setImageResource(R.drawable.trade_red_circle_choose);
-                sjChoose.setImageResource(R.drawable.trade_gray_circle_unchoose);
-                dismiss();
+                pickRow(true);
             }
         });
         sjLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Choosing the sj row does not touch isAuctionPrice.
-                isCheckXJOrder = false;
-                xjChoose.setImageResource(R.drawable.trade_gray_circle_unchoose);
-                sjChoose.setImageResource(R.drawable.trade_red_circle_choose);
-                dismiss();
+                pickRow(false);
             }
         });
-        if (isCheckXJOrder){
-            xjChoose.setImageResource(R.drawable.trade_red_circle_choose);
-            sjChoose.setImageResource(R.drawable.trade_gray_circle_unchoose);
-        }else{
-            xjChoose.setImageResource(R.drawable.trade_gray_circle_unchoose);
-            sjChoose.setImageResource(R.drawable.trade_red_circle_choose);
-        }
+        updateChooseIcons();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -105,6 +110,39 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Optional; null stops the notifications.
+     */
+    public void setOnTradeTypePickListener(OnTradeTypePickListener listener) {
+        pickListener = listener;
+    }
+
+    /**
+     * Single path for both rows: stores the choice, redraws the icons, tells the listener and
+     * closes the sheet.
+     */
+    private void pickRow(boolean isXJOrder){
+        // Compared before the flag is overwritten.
+        boolean isRowChanged = isCheckXJOrder != isXJOrder;
+        isCheckXJOrder = isXJOrder;
+        updateChooseIcons();
+        // Called before dismiss(), so a pick is reported ahead of any dismiss listener.
+        if (null != pickListener) {
+            pickListener.onTradeTypePick(isXJOrder, isRowChanged);
+        }
+        dismiss();
+    }
+
+    private void updateChooseIcons(){
+        if (isCheckXJOrder){
+            xjChoose.setImageResource(R.drawable.trade_red_circle_choose);
+            sjChoose.setImageResource(R.drawable.trade_gray_circle_unchoose);
+        }else{
+            xjChoose.setImageResource(R.drawable.trade_gray_circle_unchoose);
+            sjChoose.setImageResource(R.drawable.trade_red_circle_choose);
         }
     }
 
